The slide hint overlay can only demonstrate a swipe to the left. The text container always scrolls one way and the arrow always moves left, so screens that need a swipe to the right cannot use this popup. Callers should be able to pick left or right when creating or showing it, and the arrow should point and move the way the hint slides. Existing callers that pass only the coordinates must keep today's leftward hint, and a direction value that is not one of the two supported ones should be rejected rather than quietly producing a broken animation.

The popup inflates a layout holding a text container, `rlText`, and an arrow image, `ivAnim`. It runs a `ValueAnimator` from 0 to `maxScrollX`, which is 120 dp in pixels, reversing and repeating without end. On every frame the update listener sets the scroll of `rlText` to the animated value and the translation of `ivAnim` to its negative. The text content therefore shifts left and the arrow moves left by the same distance. Nothing in the class can change that sign, and the header comment and the comment in the listener both describe the motion as leftward only.

The class name already suggests that the direction of the slide is what it is about. A hint that can only say "swipe left" is a real gap: any screen that pages the other way would need a copy of this class with one sign flipped. The need comes straight from how the listener is written, with the direction fixed into its two calls.

I want the choice of direction to be a property of the popup that the listener reads. I will add two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and a `direction` field. In the listener I take the animated value once, work out a sign that is 1 for left and -1 for right, set the scroll of `rlText` to sign times value and the translation of `ivAnim` to minus sign times value. Today's left case stays exactly as it is. At value 60 the text is scrolled by 60 px and the arrow sits at -60, as now. With right chosen, the same value gives a scroll of -60, so the content moves right, and a translation of +60 on the arrow.

The arrow also has to face the way it moves. The drawable probably points left, since the current code only ever moves it left. Flipping it horizontally when right is chosen is the smallest change that needs no second drawable and no change to the layout. `ViewHelper` from nineoldandroids, which the file already uses for scroll and translation, also offers `setScaleX`. A small private helper sets the scale to -1 for right and 1 for left. It runs once after `initView` in the constructor, and again whenever the direction changes. Mirroring through scale does not disturb the translation, because translation is applied in the parent's coordinates, so the arrow still moves by exactly the animated amount.

I could have used a boolean such as a "reverse" flag instead of two constants. Named int constants read better at call sites, where a bare `true` means little, and they leave room for a vertical hint later without another signature change. An enum would also work, but the class has none and int constants match the plain style of the file. I also thought about letting callers pass the signs themselves, or a custom drawable. That would move the popup's own job onto its callers, so I am not doing it.

For the constructor I keep the existing three-argument signature and make it delegate to a new four-argument one with `DIRECTION_LEFT`. The new constructor carries the old body unchanged, `super()` included, and additionally stores the checked direction. Every caller that builds the popup today with context, x and y gets the same leftward hint as before. No existing name changes.

For showing, there is already `showPop()` and `showPop(int x, int y)`. I will add `showPop(int x, int y, int direction)`, which stores the coordinates and the checked direction, re-applies the arrow orientation and then calls `showPop()`. `showPop()` already clears pending callbacks and posts a single delayed layout and animation start, and `startAnimation2` cancels any running animator before creating a new one. So the new overload needs nothing special to avoid stacking animations.

There will also be a public `setDirection` for changing the direction of a popup that already exists, plus a `getDirection` so callers can read it back. If an animator is running, `setDirection` restarts it through `startAnimation2`. The restart matters. The listener reads the field on every frame, so without a restart a change in the middle of a cycle would make the text and arrow jump from, say, +60 to -60 in one frame. Restarting from 0 keeps the motion continuous from the rest position. If no animator exists, because the window has not been shown yet or `dismiss` has set it to null, the new direction is simply used by the next start.

The overload that takes a direction sets the field directly rather than going through `setDirection`. If it did, a popup that is already showing would restart immediately and then restart again 500 ms later when the posted runnable runs. Setting the field directly means the running cycle, if any, follows the new sign until the delayed start replaces it. Since showing an already-showing window is unusual anyway, that is an acceptable trade.

Validation goes in one private static helper used by the constructor, the overload and the setter. It throws `IllegalArgumentException` for anything other than the two constants, and the message names both constants and gives the value passed. I prefer failing loudly to treating unknown values as left. A caller passing, for example, 2 is almost certainly a bug, and a hint that quietly animates the wrong way would be hard to notice. The check sits in the four-argument constructor before `setContentView` and the rest of the setup, so a bad value fails before any view work is done.

Other parts of the file need no change. `dismiss` still removes pending callbacks and cancels the animator. The delayed layout of `rl` from y to y plus `loc[1]` is unaffected, because direction only changes the sign of the horizontal motion, not where the row sits. `maxScrollX`, the 1500 ms duration, the linear interpolator and reverse repeat mode stay as they are. The header comment has to be mended, because it says the arrow moves left. So does the comment in the update listener, which gives only the leftward numbers. I will add the right-hand numbers beside the left-hand ones.

One edge case is a negative scroll on `rlText`. A negative `scrollX` is valid on an Android view and shifts the content to the right, mirroring what a positive value does today. The text may be clipped on its left edge instead of its right, which is the symmetric counterpart of the current behaviour. Another is the point at which the mirror is applied. `ivAnim` is found in `initView`, and the orientation helper runs only after that call, so it never sees a null view.

A test should check that the three-argument constructor reports `DIRECTION_LEFT` from `getDirection`, and that the four-argument constructor and `showPop` with a direction reject a value such as 2 with `IllegalArgumentException`. It should check that choosing right leaves the arrow with a scale of -1 and choosing left with 1. After the animator runs, an animated value of 60 should leave `rlText` scrolled by 60 and `ivAnim` translated by -60 for left, and by -60 and +60 for right. Finally, calling `setDirection` while the animation runs should leave exactly one animator, restarted from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent overlay that plays a looping horizontal slide hint, in which a
- * text container scrolls and an arrow icon moves left by the same amount. showPop centers the
+ * text container scrolls and an arrow icon moves by the same amount, to the left by default or to
+ * the right when DIRECTION_RIGHT is chosen, with the arrow mirrored to match. showPop centers the
  * window on the activity's decor view, then after 500 ms places the hint row at the stored y
  * offset and starts the animation. The Handler and the ValueAnimator are the shared state, and
  * dismiss clears both so no delayed layout or animation runs after the window closes. Tapping the
@@ -39,11 +40,30 @@
 	private RelativeLayout rl;
 	private Activity context;
 
+	/**
+	 * The hint slides to the left: the text scrolls left and the arrow moves left.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * The hint slides to the right: the text scrolls right and the mirrored arrow moves right.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * Current slide direction, either DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	private int direction = DIRECTION_LEFT;
+
 	public SlideDirectionPopupWindow( final Activity context, int x, int y) {
+		this(context, x, y, DIRECTION_LEFT);
+	}
+
+	public SlideDirectionPopupWindow( final Activity context, int x, int y, int direction) {
 		super();
 		this.context = context;
 		this.x = x;
 		this.y = y;
+		this.direction = checkDirection(direction);
 		contentView = LayoutInflater.from(context).inflate(R.layout.slide_direction_layout, null);
 		int w = ScreenUtils.getScreenWidth(context);
 		int h = ScreenUtils.getScreenHeight(context);
@@ -78,6 +98,7 @@
 		this.setBackgroundDrawable(dw);
 		initView();
 		initListener();
+		applyArrowOrientation();
 	}
 
 	private void initListener() {
@@ -128,10 +149,13 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// At value 60, the text content is scrolled by 60 px and the arrow sits 60 px left
-				// of its place.
-				ViewHelper.setScrollX(rlText, (Integer) animation.getAnimatedValue()); // 控制textview水平滚动
-				ViewHelper.setTranslationX(ivAnim, -(Integer) animation.getAnimatedValue()); // 控制箭头向左移动
+				// At value 60 sliding left, the text content is scrolled by 60 px and the arrow sits
+				// 60 px left of its place; sliding right, the scroll is -60 px and the arrow sits
+				// 60 px right of its place.
+				int value = (Integer) animation.getAnimatedValue();
+				int sign = direction == DIRECTION_RIGHT ? -1 : 1;
+				ViewHelper.setScrollX(rlText, sign * value); // 控制textview水平滚动
+				ViewHelper.setTranslationX(ivAnim, -sign * value); // 控制箭头移动
 			}
 		});
 		animator.start();
@@ -173,4 +197,44 @@
 		this.y = y;
 		showPop();
 	}
+
+	/**
+	 * Stores the new coordinates and slide direction before showing, so the delayed layout and
+	 * animation use them.
+	 */
+	public void showPop(int x, int y, int direction) {
+		this.x = x;
+		this.y = y;
+		this.direction = checkDirection(direction);
+		applyArrowOrientation();
+		showPop();
+	}
+
+	/**
+	 * Changes the slide direction; a running animation restarts from its rest position so the
+	 * views do not jump to the opposite side.
+	 */
+	public void setDirection(int direction) {
+		this.direction = checkDirection(direction);
+		applyArrowOrientation();
+		if (animator != null) {
+			startAnimation2();
+		}
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	private static int checkDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+		}
+		return direction;
+	}
+
+	private void applyArrowOrientation() {
+		// The arrow drawable points left; mirroring it makes it point the way the hint slides.
+		ViewHelper.setScaleX(ivAnim, direction == DIRECTION_RIGHT ? -1f : 1f);
+	}
 }
